Most stub checks in the VIVOADSDK tests only ask whether a log line appeared at least once. A show or destroy that happens twice passes as easily as one that happens once: a second show after a doubled load answer, a banner destroyed twice, or an image interstitial shown twice on the fallback path. That hides exactly the kind of bug ad glue tends to have. The tests should require exactly one of each expected show or destroy line.

There is also no case showing that a banner can be shown again after it has been closed. That case should be covered too.

The tests read the stub's output through the `log(tag)` helper, which collects the messages logged under a tag into a list. Most checks then ask `log("VivoAdStub").contains(...)`. That is true as soon as one matching line is present, and it stays true if the line is present two or three times. The duplicated case is the one worth catching here. VIVOADSDK wires listener callbacks to show and destroy calls, and a callback wired twice, or a destroy reached from two paths, would log the same line more than once.

Take the banner test after `ShadowLog.clear()` and the second `ShowBanner`. If the log holds the single entry "destroy banner posid=YOUR_BANNER_POS_ID", `contains` is true, as it should be. If the log holds that entry twice, because the replaced banner was destroyed once by the new show and once more by some stray path, `contains` is still true and the test passes. What I want is the number of exact matches, so that a single entry gives 1 and two entries give 2 and fail against an expected 1.

I considered comparing `log(tag).size()` with an expected number, as `verifiedRewardReachesTheScript` already does for the bridge tag. For the stub tag that would be brittle. The stub probably logs loads and other activity besides the shows and destroys, and those lines would be counted too. I also considered asserting on the index of a line, but that ties the tests to the order in which the stub logs things, which none of these tests care about. Counting exact matches for one message keeps the intent: this specific show or destroy happened once. It also ignores whatever else the stub chooses to log.

So I want a small private helper, `count(tag, message)`, next to `log`. It loops over `log(tag)` and counts the entries that equal the message exactly. It uses only the existing helper and plain Java, so no import is needed. Equality rather than substring matching keeps it strict, in line with how `contains` on a list already compares whole strings.

Five checks change from `assertTrue(...contains(...))` to `assertEquals(1, count(...))`:
- the banner destroy after the second `ShowBanner`;
- the video interstitial show line in `videoInterstitialIsShownAndPlays`;
- the native template destroy after the click;
- the two image interstitial lines in the fallback test.

Each is strictly stronger than before. Any log that fails the old check has a count of 0 and fails the new one, so no check is loosened.

The fallback test needs care. The first image check runs without clearing the log, so its count covers everything since the activity started. I expect nothing at startup to show an image interstitial. I still need to confirm that on a run of the suite. The second check already follows `ShadowLog.clear()`, and the existing comment about that clear stays accurate. With a count, it now also says that `showChaPing`'s failure path shows the image interstitial exactly once, and does not show it from both the failure callback and some later path.

The video interstitial case is similar. The stub logs the show line when `showChaPing2` calls it and answers in one posted task. One `showChaPing2` should therefore produce one "show video interstitial posid=YOUR_INTERSTITIAL_VIDEO_POS_ID" line. Two lines would mean the load answer triggered the show twice. That fault would probably also leave `isPlaying` true, so the flag check alone could not reveal it.

The second gap is reopening a banner. `bannerShowsOneAtATimeAndCloses` ends with `CloseBanner` and checks that the host is empty, but nothing shows that the host still works after that. A close that leaves `view_root_banner` detached, or leaves state that makes the next `ShowBanner` bail out, would go unnoticed. I plan a separate test for this: show, idle, close, check the host is empty, show again, idle, and expect exactly one child that is the same object as `VIVOADSDK.bannerView`. Comparing with `bannerView` mirrors the first test's check that the placed child is the view VIVOADSDK holds. That makes sure the host shows the current banner and not some stale one.

I keep the new test separate from the existing banner test rather than extending it. The existing test ends on a check made without idling, and its comment explains that choice. Adding more steps after that check would blur what each test pins down.

`setBack` needs no change. The new test touches neither posid field nor `isPlaying`. The banner views are rebuilt when the next test starts its activity, which the startup test already relies on.

@@ -86,6 +86,20 @@
         return messages;
     }
 
+    /**
+     * Counts the lines logged under the tag that equal the message exactly, so a test can tell a
+     * single show or destroy from a repeated one, which contains cannot.
+     */
+    private int count(String tag, String message) {
+        int matches = 0;
+        for (String logged : log(tag)) {
+            if (logged.equals(message)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void startAddsBannerHostAtBottomAndNativeContainerBelowTop() {
         AppActivity activity = start();
@@ -117,11 +131,28 @@
         // A second show replaces rather than adds: the host still holds one child, it is a new
         // view, and the first banner was destroyed.
         assertNotSame(first, VIVOADSDK.view_root_banner.getChildAt(0));
-        assertTrue(log("VivoAdStub").contains("destroy banner posid=YOUR_BANNER_POS_ID"));
+        // Exactly one: the replaced banner is destroyed once, not again from another path.
+        assertEquals(1, count("VivoAdStub", "destroy banner posid=YOUR_BANNER_POS_ID"));
 
         VIVOADSDK.CloseBanner();
         // Checked without idling, so the close must remove the banner straight away.
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        start();
+        VIVOADSDK.ShowBanner();
+        idle();
+        VIVOADSDK.CloseBanner();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+
+        // A close must leave the host usable: the next show places the current banner in the same
+        // bottom host.
+        VIVOADSDK.ShowBanner();
+        idle();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertSame(VIVOADSDK.bannerView, VIVOADSDK.view_root_banner.getChildAt(0));
     }
 
     @Test
@@ -140,7 +171,8 @@
         start();
         VIVOADSDK.showChaPing2();
         idle();
-        assertTrue(log("VivoAdStub").contains("show video interstitial posid=YOUR_INTERSTITIAL_VIDEO_POS_ID"));
+        // Exactly one show: a doubled load answer must not show the interstitial twice.
+        assertEquals(1, count("VivoAdStub", "show video interstitial posid=YOUR_INTERSTITIAL_VIDEO_POS_ID"));
         // The stub logs the show at once and answers it in one posted task, so after idle both the
         // log line and the flag can be checked.
         assertTrue(VIVOADSDK.isPlaying);
@@ -159,7 +191,7 @@
         // without idling, so they must follow the click at once.
         view.performClick();
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        assertTrue(log("VivoAdStub").contains("destroy native template posid=YOUR_NATIVE_INTERSTITIAL_POS_ID"));
+        assertEquals(1, count("VivoAdStub", "destroy native template posid=YOUR_NATIVE_INTERSTITIAL_POS_ID"));
     }
 
     @Test
@@ -173,7 +205,8 @@
 
         VIVOADSDK.showChaPing2();
         idle();
-        assertTrue(log("VivoAdStub").contains(imageShown));
+        // Exactly one fallback show for one failed video interstitial.
+        assertEquals(1, count("VivoAdStub", imageShown));
         // Stays false because no video interstitial was ever shown.
         assertFalse(VIVOADSDK.isPlaying);
 
@@ -184,7 +217,7 @@
         idle();
         // No native view is added when the template load fails.
         assertEquals(0, VIVOADSDK.container.getChildCount());
-        assertTrue(log("VivoAdStub").contains(imageShown));
+        assertEquals(1, count("VivoAdStub", imageShown));
     }
 
     @Test
